The call-state tests can pass without proving what they claim. The destroyed-service case never checks that the ring paused playback before the destroy. No case covers a call that rings while the user has already paused. Both behaviours should be pinned down.

In the destroyed-service test, the track is tapped, the shadow TelephonyManager is set to RINGING, and the service is destroyed. Then IDLE is set and the test asserts STATE_STOPPED. Nothing checks that the ring was heard before the destroy. If the service never registered its listener, the test would still pass: the ring changes nothing, the destroy stops playback, the IDLE changes nothing, and the final state is STOPPED. So the test cannot tell "no longer hears calls" apart from "never heard calls". One assertion of STATE_PAUSED right after the ring and idle closes that gap. It shows the listener was live, so the later STOPPED really means the IDLE was ignored.

The first test has a similar hole. After the resume, the user pauses with handlePauseRequest, but the test does not confirm the pause took effect. It then only covers OFFHOOK followed by IDLE. The comment speaks of "no ring while playing", yet the more likely real case is a ring that arrives while the user has already paused. A service that sets a resume-on-idle flag for every RINGING would pass today's checks. With such a service, RINGING then IDLE from a user pause yields STATE_PLAYING, when STATE_PAUSED is wanted.

I keep the new case inside the existing test rather than adding a new method. The telephony handle, the tapped track and the user pause are already set up there, and the test's comment already frames the rule as "a ring while playing". I add a PAUSED check directly after handlePauseRequest. Two other tests already assert PAUSED straight after a pause without idling, so this needs no idle. I then run RINGING, idle, assert PAUSED, IDLE, idle, assert PAUSED. The shadow was last set to IDLE, so the move to RINGING is a real change and reaches the listener. The comment above the user pause is reworded to cover both later calls.

Checks are only added, and no existing assertion changes. Under a correct service, the destroyed-service test sees PAUSED then STOPPED. The first test ends with PAUSED after both the OFFHOOK call and the ringing call.

@@ -41,10 +41,21 @@
         AppHost.idle();
         assertEquals(PlaybackState.STATE_PLAYING, state());
 
-        // The user pauses; the end of a later call, with no ring while playing, leaves it paused.
+        // The user pauses; the end of a later call, rung or not, leaves it paused, since no ring
+        // came while playing.
         manager().handlePauseRequest();
+        assertEquals(PlaybackState.STATE_PAUSED, state());
         // OFFHOOK then IDLE with no ring in between leaves a user's pause alone.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        AppHost.idle();
+        assertEquals(PlaybackState.STATE_PAUSED, state());
+
+        // A ring that comes while already paused marks nothing to resume, so its IDLE leaves the
+        // user's pause alone as well.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        AppHost.idle();
+        assertEquals(PlaybackState.STATE_PAUSED, state());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         AppHost.idle();
         assertEquals(PlaybackState.STATE_PAUSED, state());
@@ -57,6 +68,9 @@
         TelephonyManager telephony = (TelephonyManager) AppHost.app().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         AppHost.idle();
+        // The ring is heard before the destroy, so the STOPPED below shows the IDLE was ignored
+        // and not that the service never listened.
+        assertEquals(PlaybackState.STATE_PAUSED, state());
         // Destroyed between the ring and the idle, the service never resumes, and playback ends
         // STOPPED.
         host.service.destroy();
